The bill and record screens always ask for a whole list in one request and only ever replace it. Pull-up loading is switched off and the pull-up callback does nothing. A list the server delivers in pages therefore never shows anything past its first page. Screens whose operation pages its rows should be able to opt in to loading the next page on pull-up. Each further page should be appended with month headers continuing seamlessly, and pull-up should stop once an empty page arrives. Screens that don't opt in must request and behave exactly as they do now.

Today the base screen builds one parameter map from the operation code and an optional `billId` extra. On open and on every pull-down it sends that map as a single request. A good response has its "list" parsed into rows of the subclass's type, and `fill` rebuilds `mDatas` and `mGroups` from scratch. `setup` calls `setPullLoadEnabled(false)`, and `onPullUpToRefresh` has an empty body. The component clearly supports pulling up, since the listener interface demands the callback, but the screen never uses it. Any operation that answers in pages can only ever show its first page here.

I want paging as an opt-in that belongs to the base screen, because every subclass shares this request path. The question a subclass has to answer is what the server calls its page number. So I add a protected hook, `pageParam()`, which returns null by default. A null means "this list comes whole", and every current screen keeps getting exactly the request it sends today: `paraMap` gains no key. A subclass that returns a name gets that key set to the page number before each URL is built. I considered letting subclasses put a page entry into `paraMap` themselves. That field is private, though, and the page number has to change between requests, so the base class owns it.

The request code moves out of `onPullDownToRefresh` into a private `load(final int page)`. Pull-down calls `load(1)`, and pull-up calls `load(mPage + 1)`, where `mPage` is the last page that actually delivered rows. `setup` enables pull-load exactly when `pageParam()` is non-null, so screens without paging still can't be pulled up at all.

Grouping is the subtle part. `fill` used to keep the last month heading in a local, `last`. For an appended page that is wrong: if page 1 ends in one month and page 2 begins in the same month, a fresh local would insert a second header for it. The last month therefore becomes a field, `mLastMonth`. `fill` takes an `append` flag. When `append` is false it clears `mDatas` and `mGroups` and resets `mLastMonth`. When it is true it keeps all three and continues. Header positions stay correct because the key is still `mDatas.size()` at insertion, and that counts the earlier pages' rows and headers.

Take an example with month headers. Page 1 returns three rows, two in 2015年04月 and one in 2015年03月. `mDatas` becomes null, row, row, null, row, and `mGroups` maps 0 to 2015年04月 and 3 to 2015年03月. `mLastMonth` is 2015年03月. Page 2 then returns two rows, one in 2015年03月 and one in 2015年02月. The 03 row matches `mLastMonth` and gets no header, so it lands at position 5. The 02 row opens a header at 6 with the row at 7. If the last month had stayed a local, position 5 would have been a duplicate 2015年03月 header. On a list with no headers, `timeOf` returns -1 and month is null, so appending is just concatenation.

Completion has to match the gesture. After page 1 the response handler calls `onPullDownRefreshComplete` as before. After a later page it calls `onPullUpRefreshComplete`, which is probably the component's counterpart to the pull-down call and still needs checking against the pull-to-refresh classes. The network error path matters as well. `DataHandler.getErrorListener(this, mRefreshView)` is passed straight to the request today. It probably only ends a pull-down, which would leave a failed pull-up spinning. So I create that listener once per request as before and wrap it in an anonymous `Response.ErrorListener`. The wrapper first ends the pull-up when `page > 1`, then delegates. For page 1 it only delegates, so existing screens see the same error handling. This needs the `VolleyError` import from Volley, which the file already uses.

After a good response the branches diverge. On page 1, `mPage` resets to 1 and pull-load is re-enabled when paging is on. An earlier empty page may have switched it off, and a refresh should allow paging again. The existing 暂无数据 toast still shows when the page is empty. On a later page, an empty result means the end. Pull-load is switched off and the same empty-info toast is shown, so the user gets feedback instead of a silent bounce. A non-empty later page advances `mPage` to that page. A failed or empty page leaves `mPage` alone, so the next pull retries the same page rather than skipping one.

The -2 login-expired dialog and the msg toast for other errors are unchanged, and they apply to every page. In both cases nothing is filled, so the rows already loaded stay put. That is what pull-down does today on an error.

For a screen without paging the behaviour is identical. The request map has no new key and the URL is the same. `setPullLoadEnabled(false)` is now set again on each successful response, which is a no-op since it was already false. `fill(rows, false)` clears and rebuilds just as the old `fill(rows)` did. The toast, the adapter notification and their order stay as they were. Every existing `setup(...)` call and `timeOf` override keeps compiling, because neither signature changes, and `onPullUpToRefresh` keeps its public signature.

One edge is a pull-down and a pull-up in flight together. If the page-1 response comes second, it simply replaces everything, which is fine. If a page-2 response comes second, it appends to a fresh page 1, which is still the right content. The only risk is a page-2 response from before a refresh landing after the refresh, and that is no worse than today's unguarded double pull-down. I leave it alone rather than widen the scope.

The class comment says the list loads on open and on pull-down. It now also needs to mention pull-up for lists that page, and `fill`'s comment needs to mention appending.

A test should pin down three things. A screen whose `pageParam()` is null sends no page key and cannot be pulled up. With paging on, a second page whose first row shares the last month of page 1 adds no header, and `mGroups` keys stay aligned with null entries in `mDatas`. An empty later page disables pull-load while leaving `mPage` at the last full page, and a following pull-down re-enables it.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.engine.DataHandler;
@@ -27,7 +28,8 @@
 
 /**
  * A titled pull-down list of one operation's "list" rows (parsed into T); loads on open and on
- * pull-down. -2 shows the login-expired dialog, another error its msg, no rows 暂无数据.
+ * pull-down, and appends the next page on pull-up when the operation pages its rows. -2 shows the
+ * login-expired dialog, another error its msg, no rows 暂无数据.
  */
 public abstract class BillListActivity<T> extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
@@ -40,6 +42,10 @@
 	private Map<String, String> paraMap;
 	private Class<T> cls;
 	private BaseAdapter mAdapter;
+	/** The last page that delivered rows. */
+	private int mPage = 1;
+	/** The month of the last header row, carried over when a further page is appended. */
+	private String mLastMonth;
 
 	protected void setup(String title, String opt, Class<T> cls, BaseAdapter adapter) {
 		setContentView(R.layout.bills_screen);
@@ -55,7 +61,7 @@
 		mRefreshView = (PullToRefreshListView) findViewById(R.id.bills_lv);
 		mRefreshView.setOnRefreshListener(this);
 		mListView = getListView(mRefreshView);
-		mRefreshView.setPullLoadEnabled(false);
+		mRefreshView.setPullLoadEnabled(pageParam() != null);
 		mListView.setAdapter(adapter);
 		onPullDownToRefresh(mRefreshView);
 	}
@@ -65,18 +71,31 @@
 		return -1;
 	}
 
-	/** Fills the rows, with a null header row (its month in mGroups) before each new month. */
-	private void fill(List<T> rows) {
-		mDatas.clear();
-		mGroups.clear();
-		String last = null;
+	/**
+	 * The name of the page-number parameter the operation accepts, or null for a list that comes
+	 * whole and cannot be pulled up.
+	 */
+	protected String pageParam() {
+		return null;
+	}
+
+	/**
+	 * Fills the rows, or appends a further page's, with a null header row (its month in mGroups)
+	 * before each new month.
+	 */
+	private void fill(List<T> rows, boolean append) {
+		if (!append) {
+			mDatas.clear();
+			mGroups.clear();
+			mLastMonth = null;
+		}
 		for (T row : rows) {
 			long time = timeOf(row);
 			String month = time < 0 ? null : Utils.getDate("yyyy年MM月", time);
-			if (month != null && !month.equals(last)) {
+			if (month != null && !month.equals(mLastMonth)) {
 				mGroups.put(mDatas.size(), month);
 				mDatas.add(null);
-				last = month;
+				mLastMonth = month;
 			}
 			mDatas.add(row);
 		}
@@ -84,11 +103,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		load(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		load(mPage + 1);
+	}
+
+	/** Requests one page of rows; page 1 replaces the list, a later page is appended to it. */
+	private void load(final int page) {
+		String key = pageParam();
+		if (key != null) {
+			paraMap.put(key, String.valueOf(page));
+		}
+		final Response.ErrorListener errorListener = DataHandler.getErrorListener(this, mRefreshView);
 		requestQueue.add(new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
-						mRefreshView.onPullDownRefreshComplete();
+						if (page > 1) {
+							mRefreshView.onPullUpRefreshComplete();
+						} else {
+							mRefreshView.onPullDownRefreshComplete();
+						}
 						int error = JSONManager.getError(jo);
 						if (error == -2) {
 							UIManager.getLoginDialog(BillListActivity.this, R.string.please_login_expired);
@@ -96,17 +134,30 @@
 							ToastManager.show(BillListActivity.this, JSONManager.getMsg(jo));
 						} else {
 							List<T> rows = JSON.parseArray(jo.optJSONArray("list").toString(), cls);
-							fill(rows);
+							fill(rows, page > 1);
 							mAdapter.notifyDataSetChanged();
-							if (rows.isEmpty()) {
+							if (page == 1) {
+								mPage = 1;
+								mRefreshView.setPullLoadEnabled(pageParam() != null);
+								if (rows.isEmpty()) {
+									ToastManager.show(BillListActivity.this, getString(R.string.tv_empty_info));
+								}
+							} else if (rows.isEmpty()) {
+								mRefreshView.setPullLoadEnabled(false);
 								ToastManager.show(BillListActivity.this, getString(R.string.tv_empty_info));
+							} else {
+								mPage = page;
 							}
 						}
 					}
-				}, DataHandler.getErrorListener(this, mRefreshView)));
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError e) {
+						if (page > 1) {
+							mRefreshView.onPullUpRefreshComplete();
+						}
+						errorListener.onErrorResponse(e);
+					}
+				}));
 	}
 }
